When the rating detail screen stays on its loading overlay, the log does not say why. Today it holds only the provider code, under a tag of its own. An answer with a code other than 701 is dropped silently, a 701 answer without questions looks like any other, and missing launch extras are not reported. The log should show what was requested, when an answer came, and how it was handled, all under the single tag RatingDetail, which replaces CodigoProveedor. Answer contents must stay out of the log, and the screen must behave as before.

The screen turns on `backLoading_ranking`, reads two extras, asks `DbManager` for the ranking detail and then observes `Manager.detailQuestionary`. The only diagnostic is a `Log.d` with the tag `CodigoProveedor` and the provider code, written after the request call. If that call throws, even this line is missing, and the provider type is never logged.

The larger gap is in the observer. It skips an empty string, parses anything else and acts only when `code` equals "701". There is no `else` on that check, so any other code leaves the overlay up and leaves no trace. From the log, a refused request, an answer that never came and an empty value all look the same. Each of these outcomes needs its own message.

Take a launch with `codeProvider` "P17" and `typeProvider` "2", answered by an object with `code` "702" and a `message` field. At present the log holds only "P17". With the new lines it first holds "Requesting rating detail, provider=P17 type=2", then a line saying how many milliseconds after the request the answer arrived, then "Code 702 instead of 701 for provider P17, fields: code, message; the answer is not shown". If the code is "701" and `listQuestion` is empty, the present code sets up an adapter with nothing in it and says nothing, while the new lines add a warning that the answer came with no questions.

The extras need care, because they fail in different ways. A missing `codeProvider` is turned into the text "null" by `toString()` and sent, so a warning is right there. A missing `typeProvider` throws at the `!!`, and I keep that exception. I read the extra into a nullable value first, log an error if it is null, and only then apply `!!`. I check the value instead of calling `hasExtra`, because an extra stored with another type also comes back as null from `getStringExtra`.

The elapsed time is there for a specific reason. `detailQuestionary` belongs to `Manager` and not to this activity, so it can probably still hold the answer to an earlier request when the screen starts observing. A delay of very few milliseconds hints at such a leftover. For the same reason the message says the answer was received after requesting a provider, and does not claim that the answer is about that provider. I use `SystemClock.elapsedRealtime()` because a change of the wall clock does not affect it, and this needs one import.

I considered logging the raw answer, which would be the shortest way to see everything. However, it may contain questionary contents that do not belong in a device log, so for an unexpected code I log only the code and the top-level field names. I also considered wrapping the parsing in a `try` that logs and rethrows. The `JSONException` already describes what is wrong with the text, and the message about the received answer is written before parsing, so the crash already has its context. Swallowing the exception would change behaviour, which is not wanted here.

One tag for all messages matters more than keeping the old one, since the sequence of messages is what tells the story. Anyone filtering on `CodigoProveedor` has to switch to `RatingDetail`. I put the tag in a private companion object, so other code sees nothing new. `ProviderRankingAdapter` opens this screen through an ordinary `Intent` on the class, and that keeps working. The comment about the empty string needs a small correction, because such a value is now logged.

A test should pin down that code "702" produces a warning containing the code and the field names but no field values, and that the overlay is still visible afterwards. It should also check that "701" with an empty list gives the warning about questions, that an empty string gives only the waiting message, and that a missing `typeProvider` is logged and still throws.

@@ -7,6 +7,7 @@
 package com.brarevan.roblered.view
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
@@ -21,6 +22,11 @@
 import org.json.JSONObject
 
 class RatingDetail : AppCompatActivity() {
+    private companion object {
+        // One tag for every message of this screen, so that logcat can be filtered by it.
+        const val TAG = "RatingDetail"
+    }
+
     private lateinit var viewManager: RecyclerView.LayoutManager
    /**
     * Holds the "listQuestion" array from the last response with code "701", and stays empty until
@@ -36,17 +42,28 @@
         backLoading_ranking.visibility = View.VISIBLE
 
         val codProvider: String? = intent.getStringExtra("codeProvider")
+        if (codProvider == null) {
+            Log.w(TAG, "No codeProvider extra, \"null\" is used as the provider code")
+        }
+        val typeProvider: String? = intent.getStringExtra("typeProvider")
+        if (typeProvider == null) {
+            Log.e(TAG, "No typeProvider extra for provider $codProvider, the screen cannot open")
+        }
         // A missing "typeProvider" extra throws here.
-        val type:String = intent.getStringExtra("typeProvider")!!
+        val type: String = typeProvider!!
+        Log.d(TAG, "Requesting rating detail, provider=$codProvider type=$type")
+        val requestedAt = SystemClock.elapsedRealtime()
         // If the "codeProvider" extra is absent, toString() on the null value sends the text
         // "null".
         DbManager.getDetailRanking(this, "502", codProvider.toString(), type)
-        Log.d("CodigoProveedor", codProvider.toString())
         viewManager = LinearLayoutManager(this)
 
         Manager.detailQuestionary.observe(this){
-            // An empty string means no answer yet and is skipped.
+            // An empty string means no answer yet and is only logged.
             if (it != "") {
+                // A very short time hints at an answer left in Manager by an earlier request.
+                val elapsed = SystemClock.elapsedRealtime() - requestedAt
+                Log.d(TAG, "Answer received $elapsed ms after requesting provider $codProvider")
                 val jObject = JSONObject(it)
                 val response = jObject.getString("code")
                 if (response == ("701")) {
@@ -63,8 +80,22 @@
                         it.adapter =
                             RatingDetailAdapter(this, jObjectDetail.getJSONArray("listQuestion"))
                     }
+                    if (jsonArray.length() == 0) {
+                        Log.w(TAG, "Code 701 for provider $codProvider came with no questions")
+                    } else {
+                        Log.d(TAG, "Showing ${jsonArray.length()} questions for $codProvider")
+                    }
+                } else {
+                    // Only the field names are logged, the values may hold questionary contents.
+                    val fields = jObject.keys().asSequence().joinToString()
+                    Log.w(
+                        TAG,
+                        "Code $response instead of 701 for provider $codProvider, " +
+                            "fields: $fields; the answer is not shown"
+                    )
                 }
-
+            } else {
+                Log.d(TAG, "Empty value, still waiting for the answer for provider $codProvider")
             }
         }
 
